The display names of the special lists (most recent, favorite, can play, can't play) are read from string resources once and then kept in the object for good. If the user changes the app language while a list object is still alive, every later call keeps returning the name in the old language, even when current resources are passed in. The cached names should follow the locale of the resources they are asked for, and callers should also have an explicit way to drop them, so list titles always show in the language currently in use.

Today getFormatedName checks the list type in a fixed order: most recent, favorite, can play, can't play. For the first match it looks at the matching cache field (mostRecentName, favoritName, canPlayName or cantPlayName). If that field is null and resources are given, it loads the string through resources.getString and stores it. From then on it returns the stored value. Common lists, and any other type code, fall through to the stored name.

The weakness is that a cache entry, once filled, is never checked again. The resources argument is only consulted while the field is still null. Nothing records which language the cached text came from, and nothing ever resets the fields. The Resources object passed in follows the current configuration, so after a language change it would return the new text. The cache stops the object from ever asking for it again.

Take a favorite list whose name was first formatted with Portuguese resources. favoritName now holds the Portuguese string. The user switches the app to English, and a screen calls getFormatedName(getResources()) with English resources. The favoritName == null test fails, so the method returns the Portuguese string. It keeps doing so for as long as this instance lives. Callers format list titles this way when they build the add-songs screen and the list detail screen, so a stale title would show up in both places.

I want the cache to remember the locale of the resources that filled it. I will add a namesLocale field next to the four name caches. It is public, like every other field in the class. A new private helper, loadName, reads the string and records resources.getConfiguration().locale in namesLocale. Each of the four branches uses this helper instead of calling getString directly. That keeps the locale bookkeeping in one place and does not spread it across the branches.

At the top of getFormatedName there is a new check. It runs only when resources are non-null and namesLocale is non-null. If the cached locale does not equal the locale of the given resources, all caches are cleared before the branches run. The matching branch then finds its field null and loads the text again through the same path as a first call. In the example above, the English call first sees namesLocale as the Portuguese locale. That does not equal English, so the caches are cleared. The favorite branch then loads the English string, stores it in favoritName and sets namesLocale to English. A second English call matches and returns the cached English text without touching resources.

The clearing itself becomes a public method, clearFormatedNames. It nulls the four name fields and namesLocale, and it does not touch the stored name. There are two reasons to expose it. The automatic check can only compare locales, and a caller may know of other reasons the text should be reloaded. Callers that reuse one object across screens also get a clean, explicit way to reset it. The automatic path calls the same method, so there is one definition of what an empty cache is.

I considered a simpler approach: reload the string on every call that has resources. That would fix staleness but throw away the point of the cache. The comments present the cache as deliberate, and the method runs for every list title shown. Keying the cache by locale keeps the single lookup in the common case.

I also considered storing a separate locale per name field. Only one of the four fields is used for a given listType, so one shared locale is enough. If setListType moves the object to another special type, that type's field is simply null and gets loaded under the current locale. The shared namesLocale is then overwritten with that same locale, which is still correct, because a mismatch would already have cleared everything first.

Several edge cases keep today's behaviour. With null resources the check is skipped. A cached name is returned as before, even if it came from another locale, because there is nothing to compare against. With null resources and nothing cached, the result is still a single space and nothing is stored. Common lists never touch the caches, so the stored name comes back unchanged whatever the locale. If getConfiguration().locale were ever null, the equality test would fail and the caches would be cleared. loadName would then record null, and the next call would skip the check and use the freshly loaded text, so this cannot loop.

Parceling does not change. writeToParcel and the Parcel constructor still leave out the name caches and order, and namesLocale joins them as a transient companion of the caches. A restored object starts with all of them null and resolves its names on demand, as the existing comment says. The wire layout of the parcel stays exactly as it is, so nothing already written has to be read differently. I will update the comment above the cache fields so that it mentions namesLocale and still says none of them is parceled.

The constructors need no change. A new object leaves namesLocale at null like the other caches. Null means nothing is cached yet, so the first call with resources loads without any comparison. The new Locale import is the only addition outside the methods and the field block.

Callers see no difference unless the locale actually changes. Every current call passes the activity's or fragment's resources, gets the same string the first time, and gets the cached string afterwards while the language stays the same. The only visible change is that a title formatted after a language switch now shows in the new language. Code that wants a forced refresh can call clearFormatedNames.

A test should pin down four things. A favorite list formatted with one locale and then with a different one returns the second locale's string and updates namesLocale. Two calls with the same locale read the resource only once. After clearFormatedNames, a call with resources reloads the string, and a call without resources returns a single space. A call with null resources after a name has been cached still returns the cached text. A common list should also keep returning its stored name, null included.

@@ -15,6 +15,7 @@
 import com.fennenex.cifraclub.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.SongListType;
 
@@ -33,12 +34,18 @@
 
     /**
      * Lazily filled caches for getFormatedName. Null means not yet resolved, and none of them is
-     * parceled.
+     * parceled, nor is namesLocale.
      */
     public String mostRecentName;
     public String favoritName;
     public String canPlayName;
     public String cantPlayName;
+
+    /**
+     * Locale of the resources the cached names were loaded from. Null while nothing has been
+     * loaded; when getFormatedName gets resources of another locale, the caches are dropped.
+     */
+    public Locale namesLocale;
 
     /**
      * Every constructor starts from a common list with empty name caches; later arguments then
@@ -135,16 +142,22 @@
      * Checks run in order: most recent, favorite, can play, can't play. The first match returns
      * its cached or newly loaded resource string. With null resources and nothing cached, the
      * result is a single space and nothing is cached, so a later call that has resources still
-     * loads the name.
+     * loads the name. When resources of a locale other than namesLocale are given, the cached
+     * names are dropped first, so the name follows the current language. With null resources a
+     * cached name is returned as it is.
      */
     public String getFormatedName(Resources resources) {
+
+        if (resources != null && this.namesLocale != null && !this.namesLocale.equals(getLocale(resources))) {
+            this.clearFormatedNames();
+        }
 
         if (this.isMostRecentList()) {
 
             if (this.mostRecentName == null) {
                 if (resources == null)
                     return " ";
-                this.mostRecentName = resources.getString(R.string.my_lists_my_recent_songs);
+                this.mostRecentName = this.loadName(resources, R.string.my_lists_my_recent_songs);
             }
 
             return this.mostRecentName;
@@ -154,7 +167,7 @@
             if (this.favoritName== null) {
                 if (resources == null)
                     return " ";
-                this.favoritName = resources.getString(R.string.my_lists_my_favorite);
+                this.favoritName = this.loadName(resources, R.string.my_lists_my_favorite);
             }
 
             return this.favoritName;
@@ -164,7 +177,7 @@
             if (this.canPlayName == null) {
                 if (resources == null)
                     return " ";
-                this.canPlayName = resources.getString(R.string.my_lists_can_play);
+                this.canPlayName = this.loadName(resources, R.string.my_lists_can_play);
             }
 
             return this.canPlayName;
@@ -174,7 +187,7 @@
             if (this.cantPlayName == null) {
                 if (resources == null)
                     return " ";
-                this.cantPlayName = resources.getString(R.string.my_lists_cant_play);
+                this.cantPlayName = this.loadName(resources, R.string.my_lists_cant_play);
             }
 
             return this.cantPlayName;
@@ -183,6 +196,31 @@
             // Common lists, and any other type code, show the stored name, which may be null.
             return this.name;
         }
+    }
+
+    /**
+     * Drops the cached display names and their locale, so the next getFormatedName call with
+     * resources loads them again, for example after the app language changes. The stored name
+     * is not touched.
+     */
+    public void clearFormatedNames() {
+        this.mostRecentName = null;
+        this.favoritName = null;
+        this.canPlayName = null;
+        this.cantPlayName = null;
+        this.namesLocale = null;
+    }
+
+    /**
+     * Loads one display name and records the locale it was loaded in.
+     */
+    private String loadName(Resources resources, int resId) {
+        this.namesLocale = getLocale(resources);
+        return resources.getString(resId);
+    }
+
+    private static Locale getLocale(Resources resources) {
+        return resources.getConfiguration().locale;
     }
 
     public Long getId() {
